Releasing the AI class interaction holder frees the speech manager, the audio player and the uploader. It leaves every view it put into the player container where it is: the voice view, the summary view and any quiz widgets. The player screen releases one holder and builds a new one on the same container, so the old views stay stacked under or over the new ones. They may even stay visible, still wired to a released player and speech manager. Release should hide and remove everything the holder added. Afterwards the holder should report no voice state and nothing showing.

Today release() does three things: it releases speechManager if present, releases audioPlayer if present, and calls AudioUploader.release(). Nothing else happens. The holder, though, is the one that puts views into the caller's container. showVoiceView adds voiceViewHolder.getViewStub() to the container the first time it runs. showSummary adds summaryViewHolder.getRootView() the first time it runs. The widget controller attaches its own views on every showClassStop. None of these is touched by release().

That matters because of how the holder is used. The player fragment calls interactionHolder.release() and then does interactionHolder = new AiClassViewHolder(this), and the controller hands each holder the same player view through setContainer. Take a concrete run. Holder A shows a voice stop, so A's stub sits in the container and is visible. The fragment releases A and builds B, and B's showVoiceView adds a second stub. The container now holds two voice views, and A's is still showing. It is wired to a speech manager and an EXOAudioPlayer that have both been released. If A was in the middle of a widget stop instead, those widget views stay on screen with a released player behind them. Once the fragment drops its reference to A, nothing can reach them any more.

The fix belongs in release() itself, because this holder is the only owner that knows which views it added. Before the player and speech manager go, release() should treat a showing voice stub the way hideAll already does: set it to View.GONE and cancel its recognition, in that order. The cancellation then reaches the speech manager while it is still alive. After that, the stub comes out of its parent. The summary root comes out of its parent too. The widgets are released through widgetManager.releaseViews(), the same call releaseWidgets() and hideAll use. That call probably takes the widget views out of the container, as hideAll relies on it to hide them.

I take views out through their current parent rather than through the container field. setContainer can be called again after a view was added, and the voice and summary views only ever get added once, on creation. So the container field may no longer be the group that actually holds them. A small private static helper handles this. It checks view.getParent() instanceof ViewGroup and calls removeView on that parent, and it does nothing for a null view or one with no parent. It needs no new import, since View and ViewGroup are already imported.

There is a wrinkle with the voice view. Its accessor is called getViewStub and visibility goes through setStubVisible, so it is probably a stub that is swapped for real content once shown. In that case the stub may no longer have a parent when release() runs, and detaching it does nothing. For that reason the voice view is first hidden through setStubVisible(View.GONE) whenever isStubShowing() is true. Hiding works whatever the stub has turned into, and the detach then covers the case where the stub is still in place. I deliberately do not apply hideAll's precedence rule here. hideAll releases the widgets only when no voice stub is showing. On release, both must go, so the widgets are released unconditionally.

After taking the views out, release() sets voiceViewHolder, summaryViewHolder and widgetManager to null. This is the caller-visible part. getVoiceState() falls back to 0, isShowing() returns false, handleNetworkChange returns false, and setVoiceState and pauseVoice become no-ops. All of that is the honest answer for a holder that no longer has anything on screen. The alternative would keep answering from views that are detached and backed by released objects. The comment on getVoiceState says 0 is returned while no voice view has been created, and it needs to mention the state after release as well.

I considered fixing this on the other side instead. showVoiceView and showSummary could look for stale children in the container before adding their own. That would make every new holder clean up after whatever came before it, including views it never created, and it would still leave the old widget views and their released player alone. The owner releasing what it owns is the narrower rule. It matches how release() already treats the player and speech manager.

Two comments also need care. The class header says release frees the speech manager and player along with the uploader, and it should now also say that the added views are hidden and taken out first. The comment in showSummary says the summary view is created and added only once. That remains true, but only per holder, and release now takes it out again, so the comment should say so. The rest of showSummary, showVoiceView and showClassStop stays as it is. Release order for the speech manager, the player and AudioUploader.release() is unchanged, since those lines simply follow the new block.

For a test I would use a FrameLayout container. Build a holder, set a node source, class info and the container, call showVoiceView, then release(). The container should have no child left from that holder, and getVoiceState() and isShowing() should report 0 and false. A second case calls showSummary and then release, and the container should lose the summary root. A third case builds a second holder on the same container after releasing the first and shows a voice stop. The container should then contain only the second holder's voice view. A last check should cover the container switch: call setContainer with a different group after the voice view was added, then release. The view must leave the group it actually sits in.

One edge stays as it is. Calling release() twice still releases the player and speech manager a second time, exactly as today. The view cleanup is harmless on a second call because the child fields are already null by then.

@@ -4,7 +4,9 @@
  * class data, flow controller, stop-finish callback and container through setters, then call
  * showVoiceView, showClassStop or showSummary for each stop. Child views are created on first use
  * and reused afterwards. One SpeechManager and one EXOAudioPlayer are owned here and shared with
- * the children, and release frees both along with the AudioUploader.
+ * the children, and release frees both along with the AudioUploader. Before that, release hides
+ * the voice view and takes it, the summary view and the widgets back out of the container, so a
+ * holder created afterwards on the same container starts clean.
  */
 package com.xiaomi.children.ai.viewholder;
 
@@ -49,6 +51,26 @@
     }
 
     public void release() {
+        // The views this holder added are hidden and taken out of the container before the player
+        // and speech manager go, so nothing left on screen still points at released objects and a
+        // holder created afterwards on the same container is not stacked on top of them.
+        if (voiceViewHolder != null) {
+            if (voiceViewHolder.isStubShowing()) {
+                voiceViewHolder.setStubVisible(View.GONE);
+                voiceViewHolder.cancelRecognition();
+            }
+            detachFromParent(voiceViewHolder.getViewStub());
+            voiceViewHolder = null;
+        }
+        if (summaryViewHolder != null) {
+            detachFromParent(summaryViewHolder.getRootView());
+            summaryViewHolder = null;
+        }
+        // Unlike hideAll, the widgets are released whether or not a voice stub was showing.
+        if (widgetManager != null) {
+            widgetManager.releaseViews();
+            widgetManager = null;
+        }
         if (speechManager != null) {
             speechManager.release();
         }
@@ -61,7 +83,7 @@
     }
 
     public int getVoiceState() {
-        // 0 is returned while no voice view has been created.
+        // 0 is returned while no voice view has been created, and again after release drops it.
         return voiceViewHolder != null ? voiceViewHolder.getState() : 0;
     }
 
@@ -184,8 +206,9 @@
 
     public void showSummary(AiClassSummaryViewHolder.SummaryListener callback, boolean fromPause) {
         Logger2.info(tag, "showSummaryView");
-        // The summary view is created and added only once. Its listener and player are set only at
-        // creation, so a callback passed on a later call is ignored.
+        // The summary view is created and added only once per holder, and release takes it out of
+        // the container again. Its listener and player are set only at creation, so a callback
+        // passed on a later call is ignored.
         if (summaryViewHolder == null) {
             summaryViewHolder = new AiClassSummaryViewHolder(videoPlayer);
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the view fills the container in both
@@ -235,6 +258,17 @@
 
     @Override
     public void onPrimaryAction() {
+
+    }
+
+    /**
+     * Takes a view this holder added out of whatever group holds it now, which may no longer be
+     * the current container if setContainer was called again after the view was added.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
 
     }
 
